The text helpers in PaintTools each repeat the same colour save, set and restore steps and the same baseline formula, and drawCenterText copies the centring arithmetic that drawText already has for any alignment other than LEFT or RIGHT. The horizontal and vertical tiling branches of fillImageBackground are also near mirror images. Any fix to the baseline or the tiling has to be made in several places and may drift. Please consolidate this so each rule lives in one place. Every pixel position, colour, scaling and early return must stay exactly as it is today.

Three of the four text methods are written out in full, and each repeats the same four steps. It saves g.getColor(), sets the requested colour, calls drawString, then restores the old colour. All three also compute the baseline the same way, as y plus the font size plus half of what remains of height after the font size. drawCenterText goes further and reproduces drawText's centring branch exactly: x + (width - textWidth) / 2 for the horizontal start, then the same baseline. drawRightText already just forwards to drawText, which shows the intended direction. The other methods never followed it.

fillImageBackground has the same problem on the image side. The Y_SCALED branch and the fallback branch are one algorithm with the axes swapped. Each scales the image so that one dimension matches the rectangle, but only when it differs. Each then walks from the rectangle's start edge to its far edge in steps of the image's other dimension, drawing one tile per step. A change to how tiles are placed, such as clipping the last tile, would have to be made twice, and mirrored correctly.

For the text I want two small private helpers. One returns the baseline for a given y and height from the current font. The other draws a string at a given point in a given colour and puts the previous colour back. drawText then computes only startX in its existing three-way branch and passes startX and the baseline to the colour helper. drawCenterText becomes a single call to drawText with SwingConstants.CENTER. That lands in the final else, so the arithmetic is identical. drawLeftText cannot simply forward to drawText with LEFT. drawText's LEFT branch uses an inset of 2, while drawLeftText uses 5, and callers may depend on that offset. So drawLeftText keeps its own x + 5 and its comment about the fixed inset, and uses the two helpers.

One ordering detail changes. drawText used to set the colour before measuring the string with g.getFontMetrics(). Now the measurement happens first and the colour is set just around drawString. Font metrics do not depend on the current colour, so textWidth is the same. The drawString call still happens with the requested colour, and the old colour is still restored afterwards. The "int startX = 2" initialiser and its comment also go away. All three branches assign startX, so definite assignment holds, and the comment no longer describes anything. The RIGHT branch's clamp of a negative result to 2 stays untouched.

A worked text example: drawCenterText with x=0, width 99, a text 30 pixels wide, y=0, height 40 and font size 12. Today startX = 0 + (99 - 30) / 2 = 34 and startY = 0 + 12 + (40 - 12) / 2 = 26. Through drawText's else branch startX is the same 34, and the baseline helper returns 12 + 14 = 26. The baseline comment with that 26 example moves onto the helper, so it still sits next to the formula it describes.

For the image side I considered a generic helper taking a step in x and a step in y, with a loop bounded on both axes. That would quietly change behaviour. Today the Y_SCALED loop checks only y against rect.y + rect.height, and the horizontal loop checks only x. A rectangle with a negative width is accepted by getScaledInstance, which treats negative sizes as keep-the-ratio. The old Y_SCALED branch would still draw tiles in that case, and a two-axis bound would draw none. Instead the helper takes a vertical flag and bounds only the moving axis. The start is rect.y or rect.x, the end is that start plus rect.height or rect.width, and the step is iHeight or iWidth.

The scaling decision folds the same way. The target size is rect.width by iHeight when vertical, and iWidth by rect.height otherwise. Scaling happens only if the target differs from iWidth by iHeight. For the vertical case that reduces to rect.width != iWidth, exactly today's Y_SCALED test. For the horizontal case it reduces to rect.height != iHeight. Scaling still uses hint 0, and the unscaled image is drawn when no scaling is needed.

The SCALED branch keeps its own code, since it neither tiles nor needs the dimension check. The shared "Image i = image;" local only existed so the branches could reassign it. It moves into the SCALED branch as a local, and the helper holds its own. The early return for non-positive iWidth or iHeight stays in front of all three branches. The helper is therefore never called with a zero step, which would otherwise loop forever. The comments on the Y_SCALED and fallback branches stay where they are, and they remain true: the width or height is still matched, tiles still run downward or rightward, and the last tile can still pass the far edge.

An image example in the shape of one test call: Y_SCALED with rect (0, 50, 100, 50) and a 200 by 20 image. Today iWidth 200 differs from 100, so the image is scaled to 100 by 20 and drawn at x=0 for y = 50, 70 and 90. The loop stops at 110, which is not below 100. With the helper, vertical is true, the target is 100 by 20 and differs from 200 by 20, so the same scaled instance is made. Start is 50, end is 100 and step is 20, giving the same three draws at (0, 50), (0, 70) and (0, 90).

The other test case passes an image created from an empty byte array with X_SCALED. With a null observer its width is probably -1, so the early return still fires, and neither the helper nor any drawing is reached. X_SCALED, CENTER and TITLED all still take the horizontal path, so the Javadoc on the constants stays accurate. Callers that pass SCALED, such as the colour panel's background fill, go through the unchanged stretch branch.

No public signature changes. drawCenterText, drawLeftText, drawRightText, drawText and fillImageBackground keep their parameters. The new helpers are private static and add no API, and the header comment about setting, drawing and restoring the colour still describes what happens.

A test should pin down behaviour rather than structure. A recording Graphics can capture each drawString position and colour for centre, left and right alignment, including a right-aligned text wider than x plus its box width, which should land at 2. It should also check that the colour after each call equals the one before. For the image path, the same recorder can list drawImage coordinates for Y_SCALED and X_SCALED rectangles whose size does not divide evenly by the tile size. The unloaded-image case should still produce no draws.

@@ -26,24 +26,11 @@
     public static final int Y_SCALED = 5;
 
     public static void drawCenterText(Graphics g, Color color, String text, int x, int y, int width, int height) {
-        Color oldColor = g.getColor();
-        g.setColor(color);
-        int textWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), text);
-        int startX = x + (width - textWidth) / 2;
-        // Baseline is the top plus the font size plus half the space left over. For y=0, height 40
-        // and size 12 this gives 12 + 14 = 26.
-        int startY = y + g.getFont().getSize() + (height - g.getFont().getSize()) / 2;
-        g.drawString(text, startX, startY);
-        g.setColor(oldColor);
+        drawText(g, color, text, x, y, width, height, SwingConstants.CENTER, SwingConstants.CENTER);
     }
     public static void drawLeftText(Graphics g, Color color, String text, int x, int y, int width, int height) {
-        Color oldColor = g.getColor();
-        g.setColor(color);
         // Fixed 5-pixel inset from x; width does not affect the position.
-        int startX = x +5;
-        int startY = y + g.getFont().getSize() + (height - g.getFont().getSize()) / 2;
-        g.drawString(text, startX, startY);
-        g.setColor(oldColor);
+        drawColoredString(g, color, text, x + 5, baselineY(g, y, height));
     }
 
     public static void drawRightText(Graphics g, Color color, String text, int x, int y, int width, int height) {
@@ -51,12 +38,8 @@
     }
 
     public static void drawText(Graphics g, Color color, String text, int x, int y, int width, int height, int horizontalAlignment, int verticalAlignment) {
-        Color oldColor = g.getColor();
-        g.setColor(color);
         int textWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(), text);
-        // This starting value is replaced in every branch below.
-        int startX = 2;
-        int startY = y + g.getFont().getSize() + (height - g.getFont().getSize()) / 2;
+        int startX;
         if (horizontalAlignment == SwingConstants.LEFT){
             startX = x + 2;
         }else if(horizontalAlignment == SwingConstants.RIGHT){
@@ -70,9 +53,7 @@
             // Any alignment other than LEFT or RIGHT centres the text.
             startX = x + (width - textWidth) / 2;
         }
-        g.drawString(text, startX, startY);
-        g.setColor(oldColor);
-
+        drawColoredString(g, color, text, startX, baselineY(g, y, height));
     }
 
     public static void fillImageBackground(Graphics g, Rectangle rect, Image image, int type) {
@@ -83,31 +64,52 @@
         if (type != PaintTools.SCALED && (iWidth <= 0 || iHeight <= 0)) {
             return;
         }
-        Image i = image;
         if (type == PaintTools.SCALED) {
             // Stretches the image to the rectangle, ignoring its aspect ratio; hint 0 is
             // Image.SCALE_DEFAULT.
-            i = image.getScaledInstance(rect.width, rect.height, 0);
+            Image i = image.getScaledInstance(rect.width, rect.height, 0);
             g.drawImage(i, rect.x, rect.y, null);
         } else if (type == PaintTools.Y_SCALED) {
             // Matches the width to the rectangle, then tiles downward in steps of the image
             // height. The last tile can pass the rectangle's bottom unless the Graphics clip cuts
             // it.
-            if(iWidth!=rect.width){
-                i = image.getScaledInstance(rect.width, iHeight, 0);
-            }
-            for(int y = rect.y;y<rect.y+rect.height;y+=iHeight){
-                g.drawImage(i, rect.x, y, null);
-            }
+            tileImage(g, rect, image, iWidth, iHeight, true);
         } else {
             // Matches the height to the rectangle, then tiles rightward in steps of the image
             // width.
-            if(iHeight!=rect.height){
-                i = image.getScaledInstance(iWidth,rect.height , 0);
-            }
-            for(int x = rect.x;x<rect.x+rect.width;x+=iWidth){
-                g.drawImage(i, x, rect.y, null);
-            }
+            tileImage(g, rect, image, iWidth, iHeight, false);
+        }
+    }
+
+    // Baseline is the top plus the font size plus half the space left over. For y=0, height 40
+    // and size 12 this gives 12 + 14 = 26.
+    private static int baselineY(Graphics g, int y, int height) {
+        int size = g.getFont().getSize();
+        return y + size + (height - size) / 2;
+    }
+
+    // Draws the text in the given colour, then restores the Graphics object's previous colour.
+    private static void drawColoredString(Graphics g, Color color, String text, int startX, int startY) {
+        Color oldColor = g.getColor();
+        g.setColor(color);
+        g.drawString(text, startX, startY);
+        g.setColor(oldColor);
+    }
+
+    // Matches the cross-axis size to the rectangle, scaling only when it differs, then tiles along
+    // one axis in steps of the image size on that axis. Only the tiling axis bounds the loop.
+    private static void tileImage(Graphics g, Rectangle rect, Image image, int iWidth, int iHeight, boolean vertical) {
+        int w = vertical ? rect.width : iWidth;
+        int h = vertical ? iHeight : rect.height;
+        Image i = image;
+        if (w != iWidth || h != iHeight) {
+            i = image.getScaledInstance(w, h, 0);
+        }
+        int step = vertical ? iHeight : iWidth;
+        int start = vertical ? rect.y : rect.x;
+        int end = start + (vertical ? rect.height : rect.width);
+        for (int p = start; p < end; p += step) {
+            g.drawImage(i, vertical ? rect.x : p, vertical ? p : rect.y, null);
         }
     }
 }
